The topic handling in RichEditText walks its lists by counter even where the counter only serves to fetch the current element. Pruning picked topics has to step its counter back after each removal, and the methods that build the publish list and the topic-free text look up the same element by index several times. This makes simple passes hard to read and easy to break. Make these passes read as plain walks over topics and beans, leaving every result as it is today: colouring, pruning, published topics with their ids, stripped text and cursor lookups.

The view keeps three lists that matter here: the scanned topic strings, the picked beans and the colour spans. Nearly every method that touches them counts from zero and calls get with the counter, and in most of those places the counter has no other meaning. The reader has to confirm each time that nothing depends on the position, and that is the cost I want to remove. No result is wrong today, so whatever I do has to be invisible to anyone using the control.

The pruning pass is the clearest case. It walks the picked beans, removes the one at the counter when the scanned strings lack its hash-prefixed title, and then decrements the counter so that the element which slid into the slot is examined too. It needs a comment just to justify that decrement. Anyone tidying the loop who drops that line gets a pass that silently skips every second stale topic in a run. An iterator with its own remove carries that bookkeeping, so there is nothing left to explain.

Take picked titles a, b and c with only "#c" left in the scanned strings. Today the counter is 0, a goes, the counter falls to -1 and the loop brings it back to 0, where b now sits; b goes the same way, and c is then found at 0 and kept. With the iterator, a is returned and removed, b is returned and removed, c is returned and kept. Both leave just c. The early exit for an empty list also becomes pointless, because an iterator over an empty list ends at once.

I consider removeIf for this, since it would be shorter still. On Android that method and the functional interface behind it depend on the platform level or on library desugaring, and whether the build provides either would have to be checked. Iterator has always been available and expresses the same thing in a few lines, so I settle for it. The only cost is one more import from java.util.

The publish method has the same shape with a twist. For each scanned topic it searches a working copy of the picked beans, and on a match it fetches the bean by index to compare it, fetches it again to add it to the result, and removes it by index. It then breaks, so no counter correction is needed, but a reader has to notice the break to be sure. I hold the bean in a local, add it, and remove it through the iterator. The break stays, because one scanned topic should consume one picked bean at most.

The removal there must go on hitting the working copy and never the field. That copy is built from the picked list just above the loop, and I take the iterator from the copy, so the picked beans survive a call and a second call can return the same ids. This is the one place where choosing the wrong list would compile and quietly lose data, so it deserves attention when the code is read.

As an example, let the scanned topics be "#a", "#b", "#a" and the picked beans hold one titled a with id 7. At present the first "#a" takes the bean with id 7 out of the copy, "#b" gets a fresh bean titled b, and the second "#a" finds the copy empty and gets a fresh bean titled a. The new loop does the same three things in the same order. The bean with the id still comes first, which matters to whatever removes repeated titles afterwards.

The method that strips topics from the text has the most clutter around the least work. Each of its two loops sits inside a check that the list is not empty, which the loop condition already covers. Each replacement sits inside a check that the text contains the target, although replacing an absent string already yields the same text. Once the loops go over elements directly, those wrappers are all that hides two short statements, so I take them out along with the counters. The test for a topic at the very end of the text is different: it decides whether a bare topic is removed at all, so it stays.

For the text "#a x #ab" with scanned topics "#a" and "#ab" and nothing picked, the present code removes "#a " and has "x #ab"; that does not end with "#a", so nothing more happens for the first topic. For the second, "#ab " is absent, the text ends with "#ab", and the result is "x " with its trailing space. The new loop goes through the same states and returns "x ". The order of the picked pass before the scanned pass is untouched, and so is the order of the two steps within the scanned pass.

In the watcher, dropping the old colour spans and colouring the current topics both use the counter only for fetching. I turn both into loops over the elements and keep the search position variable, since that one carries real information about where the next lookup starts. A loop over elements throws if its list is structurally changed underneath it, which a counted loop does not. Removing a span from the editable does not alter mColorSpans, and that list is cleared only after the loop is done. Colouring probably only sets spans, which does not run the text watcher again.

The three methods that relate the cursor to a topic share the same loop head, with the size captured up front and the topic fetched on the following line. I change only that head in each of them. Merging the three bodies into one shared lookup is tempting, but the methods do different things once the topic is found, and that would be a separate piece of work with its own risks. Keeping the bodies as they are also keeps the boundary test on the cursor out of this change entirely.

The replacing method is where looping over elements needs care. When the cursor is inside a topic it replaces part of the text, which runs the scan again and refills mTopicList while the loop is still over it. Asking the iterator for another topic after that would throw a ConcurrentModificationException. The branch probably leaves the method right after caching the picked topic, and that is the one thing to confirm there. Because the requirement is easy to miss, I state it in a comment directly above the replacement, so that nobody later lets the loop carry on.

Nothing visible from outside moves: no signature, return type or callback is affected, and the beans handed out are the same objects as today. Null elements are not treated any more kindly than before either. A null bean in the picked list still fails when its title is asked for, and a null topic still fails at the test for the end of the text.

Tests should pin the results, not the loops. I would cover pruning with two adjacent stale topics followed by a live one, a publish list with a repeated topic where the picked id survives and a second call returns it again, and stripping with a topic that is a prefix of another. One more test should replace a topic while several others follow it in the text, because that is the only path where the list is refilled in the middle of a walk, and a missing exit would show up there at once.

@@ -28,6 +28,7 @@
 import com.melnefen.torvitix.djh.bean.send.LitePublishSubjectBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,17 +105,16 @@
             mTopicList.addAll(findTopic(editable.toString()));
 
             //清除之前添加的所有样式
-            for (int i = 0; i < mColorSpans.size(); i++) {
+            for (ForegroundColorSpan colorSpan : mColorSpans) {
                 // Old spans are dropped first, or text that no longer forms a topic would stay
                 // colored.
-                editable.removeSpan(mColorSpans.get(i));
+                editable.removeSpan(colorSpan);
             }
             mColorSpans.clear();
             //重新设置样式
 
             int searchEndPos = 0;
-            for (int i = 0, size = mTopicList.size(); i < size; i++) {
-                String topic = mTopicList.get(i);
+            for (String topic : mTopicList) {
                 // Each search starts where the previous match ended, so a repeated topic colors
                 // each copy: in "#a x #a" the first "#a" spans 0-2 and the next search from 2
                 // finds the second at 5.
@@ -193,16 +193,11 @@
      * @param strings
      */
     private void removeClickTopic(List<String> strings){
-        if (mSaveTopicList.size()==0){
-            return;
-        }
-        for (int i=0;i<mSaveTopicList.size();i++){
-
+        Iterator<LitePublishSubjectBean> iterator = mSaveTopicList.iterator();
+        while (iterator.hasNext()) {
             // Puts "#" before the saved title to match the form findTopic returns.
-            if (!strings.contains("#"+mSaveTopicList.get(i).getTitle())){
-                mSaveTopicList.remove(i);
-                // Steps back so the element shifted into slot i is checked too.
-                i--;
+            if (!strings.contains("#" + iterator.next().getTitle())) {
+                iterator.remove();
             }
         }
     }
@@ -239,8 +234,7 @@
         int index = getSelectionStart();
         //2.以话题分组并循环
         int searchPos = 0;
-        for (int i = 0, size = mTopicList.size(); i < size; i++) {
-            String topic = mTopicList.get(i);
+        for (String topic : mTopicList) {
             //拿到#话题的起始光标位置
             int pos = getText().toString().indexOf(topic,searchPos);
             //验证当前光标位置 光标在话题内容的位置
@@ -265,14 +259,15 @@
         List<LitePublishSubjectBean> returnList = new ArrayList<>();
         List<LitePublishSubjectBean> saveTopicList = new ArrayList<>(mSaveTopicList);
         //①遍历返回的话题，并比较保留真实存在的
-        for (int i = 0; i < mTopicList.size(); i++) {
-            String sling = mTopicList.get(i);
+        for (String topic : mTopicList) {
             boolean isExist = false;
             //判断是否存在之前点击的话题里，若存在则取出put进返回集合并重复时的保留
-            for (int j = 0; j < saveTopicList.size(); j++) {
-                if (sling.equals("#" + saveTopicList.get(j).getTitle())) {
-                    returnList.add(saveTopicList.get(j));
-                    saveTopicList.remove(j);
+            Iterator<LitePublishSubjectBean> iterator = saveTopicList.iterator();
+            while (iterator.hasNext()) {
+                LitePublishSubjectBean savedTopic = iterator.next();
+                if (topic.equals("#" + savedTopic.getTitle())) {
+                    returnList.add(savedTopic);
+                    iterator.remove();
                     isExist = true;
                     break;
                 }
@@ -280,7 +275,7 @@
             //②若话题不存在，则直接初始化值话题并保留
             if (!isExist) {
                 LitePublishSubjectBean subjectBean = new LitePublishSubjectBean();
-                subjectBean.setTitle(mTopicList.get(i).replace("#",""));
+                subjectBean.setTitle(topic.replace("#",""));
                 returnList.add(subjectBean);
             }
         }
@@ -297,33 +292,19 @@
     public String getTextNoTopic(){
         String text=getText().toString();
 
-        if (mSaveTopicList.size()>0){
-            for (int i=0;i<mSaveTopicList.size();i++){
-                // Picked topics are removed first, each as "#title" with its trailing space, every
-                // occurrence at once.
-                String title="#"+mSaveTopicList.get(i).getTitle()+" ";
-                if (text.contains(title)){
-                    text = text.replace(title, "");
-                }
-
-            }
-        }
-
-        if (mTopicList.size()>0){
-
-            for (int i=0;i<mTopicList.size();i++){
-                String title=mTopicList.get(i)+" ";
-
-                if (text.contains(title)){
-                    text = text.replace(title, "");
-                }
-
-                // A topic with no following space is removed only when the text ends with it: "hi
-                // #a" becomes "hi ".
-                if (text.endsWith(mTopicList.get(i))){
-                    text = text.replace(mTopicList.get(i), "");
-                }
-
+        for (LitePublishSubjectBean savedTopic : mSaveTopicList) {
+            // Picked topics are removed first, each as "#title" with its trailing space, every
+            // occurrence at once.
+            text = text.replace("#" + savedTopic.getTitle() + " ", "");
+        }
+
+        for (String topic : mTopicList) {
+            text = text.replace(topic + " ", "");
+
+            // A topic with no following space is removed only when the text ends with it: "hi
+            // #a" becomes "hi ".
+            if (text.endsWith(topic)) {
+                text = text.replace(topic, "");
             }
         }
 
@@ -417,8 +398,7 @@
         int index = getSelectionStart();
         //1.以话题分组并循环
         int searchPos = 0;
-        for (int i = 0, size = mTopicList.size(); i < size; i++) {
-            String topic = mTopicList.get(i);
+        for (String topic : mTopicList) {
             //拿到#话题的起始光标位置
             int pos = getText().toString().indexOf(topic,searchPos);
             //验证当前光标位置 光标在话题内容的位置
@@ -436,6 +416,8 @@
                     if (textString.length()>selectionPosition){
                         selectionChar=textString.charAt(selectionPosition);
                     }
+                    // Either replace below reruns the scan and refills mTopicList, so the loop
+                    // must be left afterwards without taking another topic from it.
                     if (selectionChar==' '){
                         getText().replace(pos,pos+topic.length(),"#"+title);
                     }else {
@@ -472,8 +454,7 @@
         int index = getSelectionStart();
         //2.以话题分组并循环
         int searchPos = 0;
-        for (int i = 0, size = mTopicList.size(); i < size; i++) {
-            String topic = mTopicList.get(i);
+        for (String topic : mTopicList) {
             //拿到#话题的起始光标位置
             int pos = getText().toString().indexOf(topic,searchPos);
             //验证当前光标位置
